The add-device message goes out once. If the device is offline or restarting at that moment, nothing sends it again when the device comes back, and the user has to start over. While the add screen is active, a device that comes online without having answered the latest add request should get that request again. This should stop once it reports any bind result or the screen is destroyed.

Today addDevice builds the JSON, hands it to publishDown and keeps nothing. When the device later reports in, onOnlineChanged only forwards the state to the view through onToggle. The presenter therefore hears that the device is back but no longer knows it was waiting for an answer. If the message is not held for an offline device, which is probably so but depends on how publishDown is configured, the add attempt is simply lost.

I want the presenter to remember the last add request until it is answered, and to use the online callback as the trigger. A timer is the obvious alternative, but it would keep publishing to a device that is still offline and would need an interval nobody has chosen. One remembered request is enough: ConnectCheckActivity calls addDevice with a single connectType and connectMac, so a newer request can replace the older one. Storing the finished JSON means the second message is identical to the first.

The request is over when a bindResult with a readable result arrives for the same mac, whether the bind succeeded or failed, because a refusal is also an answer. I clear it before calling onDeviceConnected, so a view that reacts to a failure by calling addDevice again does not have its new request wiped. If getInt throws, the request stays pending, which is right since no usable answer came. The clearing and the resend both sit inside the view check, so a callback with no view still does nothing. A result missed that way leaves the request pending, and a later online event with a view attached asks the device again.

The view might itself call addDevice from onToggle. To avoid publishing twice, I take the pending request before that call and resend only if the same object is still pending afterwards. Destroying the presenter drops the request, so a late online event sends nothing for a closed screen. Two things still have to be checked: that the mac in the callbacks is spelled exactly like the one given to addDevice, because the comparison is exact, and that devices tolerate a repeated add message, since an online event can arrive while the first one is still being handled.

Take addDevice("oven", "A1", "sam") followed by onOnlineChanged("A1", true) with no result in between. The present lines publish once and call onToggle; the new ones call onToggle and then publish the same JSON a second time. If {"result":0} or {"result":3} arrives for A1 first, the online event only reaches onToggle, as it does now. A test should pin down both sequences, plus an online event for mac "B2", an offline event for A1, an online event after onDestroy, and a view that calls addDevice from within onToggle, where exactly one further message should go out.

@@ -32,15 +32,28 @@
 
     private val mModel by instance<AddDeviceRepo>()
 
+    /**
+     * An add-device message that the device has not answered with a bindResult yet.
+     */
+    private class PendingAdd(val type: String, val mac: String, val json: String)
+
+    /**
+     * The latest unanswered add request, or null when there is nothing to send again.
+     */
+    private var pendingAdd: PendingAdd? = null
 
     /**
      * 发送添加设备消息
+     *
+     * The message is kept until the device answers, and is sent again when the device comes online.
+     * A newer request replaces an older one.
      */
     fun addDevice(type: String, mac: String, userName: String) {
         val addDeviceBean =
             AddDeviceBean(params = AddDeviceBean.ParamsBean(userName))
         val addDeviceJson =
             GsonBuilder().disableHtmlEscaping().create().toJson(addDeviceBean)
+        pendingAdd = PendingAdd(type, mac, addDeviceJson)
         publishDown(type, mac, addDeviceJson!!)
     }
 
@@ -72,6 +85,10 @@
                     // A message such as {"result":0} reports success and any other number reports
                     // a failed bind; a missing or non-integer result makes getInt throw.
                     val result = JSONObject(message).getInt("result")
+                    // Cleared before the view call, so that a new request made there is kept.
+                    if (pendingAdd?.mac == mac) {
+                        pendingAdd = null
+                    }
                     it.onDeviceConnected(mac, result == 0)
                 }
                 "property" -> {
@@ -88,10 +105,18 @@
     }
 
     override fun onOnlineChanged(mac: String, online: Boolean) {
-        view?.onToggle(mac, online)
+        view?.let {
+            val waiting = pendingAdd
+            it.onToggle(mac, online)
+            // If the view sent a new request from onToggle, that one has already gone out.
+            if (online && waiting != null && waiting.mac == mac && waiting === pendingAdd) {
+                publishDown(waiting.type, waiting.mac, waiting.json)
+            }
+        }
     }
 
     override fun onDestroy() {
+        pendingAdd = null
         view?.onSaved()
     }
 
